The account name read from a network's "who am I" answer is only trustworthy when the answer looks exactly as expected. A missing body can escape as a crash instead of "no name". A name that is JSON null can come back as the literal text "null". A blank name comes back as blanks, and a name with stray spaces keeps them. For YouTube, only the first entry is ever looked at.

The lookup should report "no name" (null) for any answer that has no usable name. It should return found names without surrounding whitespace. For YouTube, it should use the first channel that actually carries a title.

Today `getUsernameFromResponse` passes `response.getBody()` straight into `new JSONObject(...)`. It then picks a field by network: `screen_name` for Twitter, `name` for Facebook, and `items[0].snippet.title` for YouTube. It reads each with the throwing getters, and any `JSONException` turns into a null result. That covers malformed JSON and missing keys, and it covers an empty `items` array, because asking for index 0 of an empty array throws. It does not cover several other shapes a real answer can take.

The first gap is the body itself. If `getBody()` hands back null, the JSON constructor most likely fails with a NullPointerException rather than a `JSONException`. That escapes the catch and reaches the task that asked for the name. A body that is only whitespace does fail with a `JSONException` and becomes null today. I still want one early check that treats both null and blank bodies as "no name", instead of relying on how the parser happens to fail.

The second gap is the value of the field. `getString` does not distinguish a real name from a JSON null. On Android's org.json it probably turns `JSONObject.NULL` into the four characters "null", which would then be stored and shown as if it were the account name. A blank string comes through unchanged. So does a name padded with spaces. None of these is a usable account name, and the callers store the result under the network's name and display it. For Twitter, the body `{"screen_name":"  "}` gives two spaces today. After the change it gives null. For Facebook, `{"name":" Example Page "}` gives the padded text today and "Example Page" after.

I want one small private helper that reads a single text field. It returns null when the key is missing or JSON null, which `isNull` reports for both. It also returns null when the value is not a string, or when the trimmed string is empty. Otherwise it returns the trimmed text. Twitter, Facebook and the YouTube title can all share it, so every network follows the same rules. Rejecting non-string values is deliberate. Every field read here is documented as text, so a number or an object in its place means the answer is not what we think it is.

The third gap is YouTube. The current chain needs `items[0]` to be an object with a `snippet` object holding a `title`. If the first entry lacks a snippet, the whole answer counts as nameless, even when a later entry has one. Take `{"items":[{"id":"x"},{"snippet":{"title":"Channel"}}]}`. Today `getJSONObject("snippet")` throws on the first item and the result is null. With the new lookup, the first item is skipped and the result is "Channel". An answer with a single well-formed channel behaves as before, apart from trimming. An empty `items` array still gives null, as it does now, but it gets there by the loop finding nothing rather than by an exception.

For the YouTube walk I prefer the `opt` family (`optJSONArray`, `optJSONObject`) over the throwing getters. Each missing level then becomes a plain null check instead of a `JSONException`, and the loop can skip an unsuitable entry and continue. Using exceptions as control flow inside a loop would be awkward. It would also hide the difference between "this entry has no title" and "the document is broken". The shared helper accepts a null object, so `item.optJSONObject("snippet")` can go to it directly without an extra check. The YouTube walk also needs `JSONArray`, which means one new import from the same org.json package the file already uses.

I keep the outer try/catch around parsing. `new JSONObject(body)` still throws `JSONException` for text that is not a JSON object, such as an HTML error page or a bare array. Null remains the right answer there. The choice of field per network, based on `networkName`, stays as it is, and so does the fallthrough that treats anything that is neither Twitter nor Facebook as YouTube.

Callers already have to cope with null from this method, since the javadoc promises null when the answer has no name. They receive no new kind of result. The difference is that some results that used to be "null", blank or padded text now become null or trimmed text, and a null body no longer throws. I will update the method's javadoc to say what counts as having no name and that found names come back trimmed, so the contract matches the behaviour.

A test should cover these cases:
- Twitter body with `"screen_name": null`: yields null, not "null".
- Twitter body with a blank screen name: yields null.
- Facebook name with surrounding spaces: comes back trimmed.
- Empty body and null body: both yield null without throwing.
- YouTube body whose first item lacks a snippet but whose second has a title: yields that title.
- YouTube body with an empty `items` array: still yields null.
- Non-JSON body: still yields null.
- Twitter body with a numeric `screen_name`: yields null.

@@ -1,5 +1,6 @@
 package com.norratia.org.scribe.oauth;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.scribe.builder.api.FacebookApi;
@@ -73,22 +74,62 @@
 		}
 	}
 
-	/** The account name in the "who am I" answer, or null when it has none. */
+	/**
+	 * The account name in the "who am I" answer, or null when it has none. An empty body, a name
+	 * that is missing, JSON null, not text or only blanks, and a YouTube answer without a titled
+	 * channel all count as having none; a name that is found comes back without surrounding blanks.
+	 */
 	public String getUsernameFromResponse(Response response) {
+		String body = response.getBody();
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
 		try {
-			JSONObject json = new JSONObject(response.getBody());
+			JSONObject json = new JSONObject(body);
 			if (networkName.equals("Twitter")) {
-				return json.getString("screen_name");
+				return nameAt(json, "screen_name");
 			} else if (networkName.equals("Facebook")) {
-				return json.getString("name");
+				return nameAt(json, "name");
 			}
-			return json.getJSONArray("items").getJSONObject(0).getJSONObject("snippet").getString("title");
+			return youTubeChannelTitle(json);
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
+	/** The title of the first channel in a YouTube answer that has one, or null when none does. */
+	private static String youTubeChannelTitle(JSONObject json) {
+		JSONArray items = json.optJSONArray("items");
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String title = nameAt(item.optJSONObject("snippet"), "title");
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
+	}
+
 	private static Token copy(org.scribe.model.Token token) {
 		return new Token(token.getToken(), token.getSecret(), token.getRawResponse());
 	}
+
+	/** The text under key, trimmed, or null when it is missing, JSON null, not text or blank. */
+	private static String nameAt(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim();
+		return name.length() == 0 ? null : name;
+	}
 }
